The test base walks the view tree twice over: one recursive helper looks for the first view of a type, another collects data bindings, and each repeats the same descent through ViewGroup children. The binding tag also stands as a bare hex number with a trailing comment, and the page's window root is spelled out in full at several places. This is test plumbing that every cart, checkout and order test leans on, so it should have one walk, one named tag and one way to reach the page's root. Nothing the tests find or collect may change.

Today the base class has two traversals, one private and one protected, that look almost the same. `find` checks whether the given view is an instance of the wanted type, and if not and it is a ViewGroup, recurses into each child in index order and returns the first non-null result. `collect` reads the tag `0x7f7f0001` off a view, adds the binding if it is of the wanted type and the view is shown, then recurses into each child of a ViewGroup in index order. Both carry the same `instanceof ViewGroup` cast, the same counted loop over `getChildCount()` and the same `getChildAt(i)` recursion. They differ only in what they do at each node and in whether they stop early.

On top of that, `page.getWindow().getDecorView()` is written out in `openCart`, in `shown()` and in the one-argument `bindings`. Those three places all mean the same thing, the root of the page's window, and any test helper added later will probably spell it out again.

I want one traversal that yields every view under a root, the root first, each parent before its children, children in index order. Pre-order depth-first is exactly the order both current helpers visit in, so building it as a list and iterating over it keeps their results the same. `find` becomes a loop that returns the first view of the type, and `bindings(type, root)` becomes a loop that reads the tag and keeps shown bindings. `collect` then has no reason to exist, and since it is private nothing outside depends on it.

I considered a breadth-first walk with an index over a growing list, which avoids recursion, but that changes the order. `find` returns the first match, so if a page held two `WebView`s or two `BottomNavigationView`s at different depths, a breadth-first walk could return a different one than today. The `bindings` order matters too: the cart tests take `get(0)` of the `CartItemBinding` list, and `cell` returns the first matching product cell. So the walk must stay pre-order depth-first, and recursion is the plainest way to get that.

Another option would be to keep `find` short-circuiting and pass a visitor callback into a shared walker. That keeps the early exit but needs a small functional interface or a predicate that can signal stopping, which is more machinery than these helpers deserve. The cost of building the full list before `find` picks from it is a few hundred views at most in these tests, and `find` is called a handful of times per test, so I take the simpler list.

For the tag I introduce a private static constant beside the fields, with a doc comment that says it is the tag under which each binding sits on its root view. The value stays `0x7f7f0001`; changing it would break the lookup against whatever sets it, which is outside this class. For the window root I add a protected helper that returns `page.getWindow().getDecorView()` and use it in `openCart`, `shown()` and the one-argument `bindings`. I make it protected so subclasses can use it too, but the existing callers that write out `page.getWindow().getDecorView()` themselves keep working untouched, since I rename nothing.

The public surface stays as it is: `find(Class<T>, View)` keeps its signature, modifiers and null return when nothing matches; `bindings(Class<T>)` and `bindings(Class<T>, View)` keep theirs. A call like `find(EditText.class, input.getWindow().getDecorView())` on a dialog window, or `find(WebView.class, payment.requireView())` inside `completePaymentPage`, goes through the same walk and returns the same view.

Take a window whose root holds a FrameLayout with a TextView and a LinearLayout, and the LinearLayout holds a BottomNavigationView. Today `find(BottomNavigationView.class, root)` checks root, then FrameLayout, then TextView, then LinearLayout, then the navigation view, and returns it. With the new walk the list is root, FrameLayout, TextView, LinearLayout, BottomNavigationView, and the loop returns the same navigation view. If the same tree had no such view, both versions return null.

For bindings, say two product cells sit under a RecyclerView, the first one scrolled out and hidden, the second shown. Today `collect` visits the first cell's root, finds the binding but `isShown()` is false so it skips it, then adds the second. The new loop sees the same two roots in the same order, applies the same two conditions and returns a list holding only the second binding. An edge worth noting is a view with a non-binding object under the tag: `type.isInstance` rejects it in both versions, and a view without the tag gives null, which `isInstance` also rejects.

The existing tests that use `cell`, `addToCart`, `openCart`, `completePaymentPage` and `bindings(...).get(0)` already exercise both walks on real pages, so they pin down that the first hit and the collection order are unchanged. I leave every check as it is and add no new waiting; the traversal is synchronous and runs on the same views at the same moment as before.

@@ -54,6 +54,9 @@
     protected SinglePageActivity page;
     protected ActivityController<SinglePageActivity> pageController;
 
+    /** The tag under which each ViewDataBinding is kept on its root view. */
+    private static final int BINDING_TAG = 0x7f7f0001;
+
     /** Resets the shop, signs Asha in and picks the central pickup location, as the address screens would. */
     protected void signInAtPickup() throws Exception {
         atPickup();
@@ -83,7 +86,7 @@
     }
 
     protected void openCart() throws Exception {
-        BottomNavigationView navigation = find(BottomNavigationView.class, page.getWindow().getDecorView());
+        BottomNavigationView navigation = find(BottomNavigationView.class, pageRoot());
         navigation.setSelectedItemId(com.raltedor.towncart.R.id.cart);
         idle();
     }
@@ -127,7 +130,12 @@
     }
 
     protected List<String> shown() {
-        return shownTexts(page.getWindow().getDecorView());
+        return shownTexts(pageRoot());
+    }
+
+    /** The root view of the page's window. */
+    protected View pageRoot() {
+        return page.getWindow().getDecorView();
     }
 
     /** Lets the main looper and the server calls run for a while. */
@@ -139,32 +147,34 @@
 
     /** The data bindings of that type shown in the window. */
     protected <T> List<T> bindings(Class<T> type) {
-        return bindings(type, page.getWindow().getDecorView());
+        return bindings(type, pageRoot());
     }
 
     /** The data bindings of that type shown under root (a dialog's window, for one). */
     protected static <T> List<T> bindings(Class<T> type, View root) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        for (View view : views(root)) {
+            Object binding = view.getTag(BINDING_TAG);
+            if (type.isInstance(binding) && view.isShown()) found.add(type.cast(binding));
+        }
         return found;
     }
 
-    private static <T> void collect(View view, Class<T> type, List<T> found) {
-        Object binding = view.getTag(0x7f7f0001); // the stand-in ViewDataBinding's root tag
-        if (type.isInstance(binding) && view.isShown()) found.add(type.cast(binding));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
-        }
-    }
-
-    protected static <T extends View> T find(Class<T> type, View view) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(type, ((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+    protected static <T extends View> T find(Class<T> type, View root) {
+        for (View view : views(root)) {
+            if (type.isInstance(view)) return type.cast(view);
         }
         return null;
     }
+
+    /** root and every view under it, each parent before its children, children in their order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(views(group.getChildAt(i)));
+        }
+        return all;
+    }
 }
